A component definition can carry dependencies, but nothing lets a caller give it any. createComponent always produces an empty dependency set, and since the definition cannot be changed afterwards, every component built this way looks dependency-free. Nobody can check whether a group of components actually covers what each one needs. I want a way to declare the interfaces a component depends on without giving up immutability, and a way to ask which of those dependencies a given collection of other definitions leaves unprovided. A component should also be rejected if it declares a dependency on an interface it provides itself.

Today the constructor takes HashSet arguments and wraps each one in Collections.unmodifiableSet. The only factory that builds a full definition is createComponent. It fills exportedInterfaces with the key and the services, leaves dependencies as a fresh empty HashSet, and hands copies to the constructor with type 0. So the dependencies field exists, toString prints it as deps, and no code path can make it anything but empty, short of calling the constructor directly with hand-built sets. The class header comment describes exactly that: no dependencies and type 0.

The definition is meant to be immutable, so I will not add a mutator. Instead I want a derived copy: an instance method withDependencies(Class... deps). It returns a new ComponentDefinition with the same provided interfaces, type, factory and exports, and with the union of the old and new dependencies. The receiver stays untouched. I considered a second createComponent overload that takes dependencies, but createComponent already uses its varargs for services, so a second array parameter would be awkward to call and easy to mix up. A derived copy also works for definitions built with the public constructor, not just those from createComponent.

Each dependency goes through Checks.notNull with the message "Null dependency". That mirrors how createComponent vets services with "Null interface", so a null fails in whatever way Checks.notNull fails, probably with a NullPointerException or IllegalArgumentException. A dependency the component itself provides would be a self-cycle that no container could resolve sensibly, so I throw IllegalArgumentException naming the class. All checks run before anything is built, so a bad argument produces no half-made definition. To keep the constructor's aliasing comment true, every set passed in is a fresh HashSet copy: new HashSet(providedInterfaces), the new dependency set and new HashSet(exports). No caller keeps a reference to any of them. I will reword that comment to say that every internal creator passes fresh sets, not just createComponent.

The second half is missingDependencies(Iterable<ComponentDefinition> candidates). It starts from a copy of this definition's dependencies and removes the providedInterfaces of each candidate. It stops early once nothing is left, and returns the remainder as an unmodifiable set. It answers the question that matters for wiring, namely whether these components together can satisfy this one, without building any instances, since the factory is never touched. A null element reached while dependencies remain is rejected through Checks.notNull with "Null component". A null iterable fails with a NullPointerException from the for loop, which I consider acceptable. The definition itself is not counted as a provider unless the caller includes it. Given the self-dependency rule that makes no difference for definitions built with withDependencies.

Here are some concrete values. Take createComponent(obj, Foo.class, Bar.class). Today that definition reports deps=[] in toString, and that is the end of it. With the new code, calling .withDependencies(Baz.class) on it gives a definition whose dependencies are {Baz}. Its providedInterfaces is still {Foo, Bar}, its componentType is still 0, its factory is still the same InstanceFactory, and its toString shows deps=[class Baz]. The original definition still has empty dependencies. missingDependencies on the new one with an empty list returns {Baz}. With a list holding a definition that provides Baz, it returns an empty set. Calling withDependencies(Foo.class) on the first definition throws IllegalArgumentException, because Foo is one of its own provided interfaces.

Repeated calls are cumulative. x.withDependencies(A.class).withDependencies(B.class) ends with {A, B}, and declaring A twice leaves one entry because the backing store is a set. An empty varargs call just returns an equal copy with its own fresh sets. It is a new instance, and I am not adding equals or identity shortcuts.

Nothing existing changes behaviour. createComponent, singletonOf, the constructor signature and toString keep their current results. The header comment gains a sentence about the derived copy and the missing-dependency check, because it is the place where readers learn what the class offers. The "no dependencies" remark about createComponent stays accurate.

A test should pin down several things. The receiver is unchanged after withDependencies. Dependencies accumulate across calls and are unmodifiable, so add on the returned set throws UnsupportedOperationException. Null and self dependencies are rejected. missingDependencies returns the full set for no candidates and the exact leftover for partial coverage, and its result cannot be modified. The test should also check that exports and factory carry over by identity or equality into the derived copy.

@@ -2,7 +2,8 @@
  * Describes a component without letting it change: the interfaces it provides, the interfaces it
  * depends on, a type code, a factory for its instance and a set of exports. createComponent builds
  * the common case, an existing object offered under a key class plus extra service interfaces,
- * with no dependencies and type 0.
+ * with no dependencies and type 0. Dependencies are declared afterwards on a derived copy, and a
+ * definition can report which of its dependencies a group of other definitions leaves unprovided.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public ComponentDefinition(HashSet exportedInterfaces, HashSet dependencies, int type, ObjectFactory fact,
             HashSet exports) {
         // unmodifiableSet wraps without copying, so changes to a passed set would show through;
-        // createComponent passes in sets it keeps no other reference to.
+        // createComponent and withDependencies pass in fresh sets they keep no other reference to.
         this.providedInterfaces = Collections.unmodifiableSet(exportedInterfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.componentType = type;
@@ -41,6 +42,24 @@
 
     public static ComponentBinding singletonOf(Class type) {
         return new ComponentBinding(type, new Class[0]);
+    }
+
+    /**
+     * Returns a new definition that depends on the given interfaces in addition to the current
+     * dependencies. This definition is left unchanged; type, factory, provided interfaces and
+     * exports carry over as they are.
+     */
+    public ComponentDefinition withDependencies(Class... deps) {
+        for (Class dep : deps) {
+            Checks.notNull("Null dependency", dep);
+            if (providedInterfaces.contains(dep)) {
+                throw new IllegalArgumentException("Component cannot depend on its own interface: " + dep);
+            }
+        }
+        HashSet newDeps = new HashSet(dependencies);
+        Collections.addAll(newDeps, deps);
+        return new ComponentDefinition(new HashSet(providedInterfaces), newDeps, componentType, factory,
+                new HashSet(exports));
     }
 
     public static ComponentDefinition createComponent(Object instance, Class key, Class... services) {
@@ -60,6 +79,22 @@
         return inst;
     }
 
+    /**
+     * Returns the dependencies of this component that none of the given components provides.
+     * An empty result means every dependency can be satisfied by the candidates.
+     */
+    public Set missingDependencies(Iterable<ComponentDefinition> candidates) {
+        HashSet missing = new HashSet(dependencies);
+        for (ComponentDefinition candidate : candidates) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            Checks.notNull("Null component", candidate);
+            missing.removeAll(candidate.providedInterfaces);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public final String toString() {
         return "Component<" + Arrays.toString(providedInterfaces.toArray()) + ">{" +
